Rows in the place list show wrong text when a place arrives incomplete. A place with a null title is headed by the literal word "null", and if it has no address either, the second line ends in "null" as well. A distance that is negative or not a number still gets a label, so the row claims the place is within 100 metres or beyond 3 kilometres without any basis. Rows should show only what is known: use the address as heading when there is no title, and leave out an unknown distance or address together with the separator. Complete places must look exactly as they do now.

The problem sits in how onBindView turns a PoiBean into two strings. The heading is built as an empty string plus data.getTitle(). In Java, concatenating a null reference does not give an empty string; it gives the four letters "null". So that prefix, which looks like protection against a missing title, is exactly what puts the word on the screen. Passing the null straight to setText would have left the heading blank.

The second line has the same weakness one step further in. It takes the address unless that is empty, and otherwise the title, and joins the result to the distance label with " | ". The emptiness check covers the address only. When the address is empty and the title is null, the conditional yields null and the concatenation spells it out again. The fallback is sound in itself, but nothing stands behind it when both fields are missing.

The distance label is wrong in a quieter way. getDistance starts with a test for distance<= 100, and every negative number passes it, so -1 reads as "100米内". NaN goes the other way: each comparison with it is false, so it drops past the 3000 check and ends as "超过3公里". Neither value is a distance, yet both produce a confident statement, and someone choosing a sign-in place probably relies on that label to tell near from far.

Two examples make this concrete. Take a place with a null title, a null address and a distance of 100.5. Today the heading is "null" and the second line is "500米内 | null". With the new lines the heading is blank and the second line is just "500米内". Now take a null title, the address "解放路12号" and a distance of -1. Today that gives "null" above "100米内 | 解放路12号"; afterwards the address is the heading, and the second line is the address alone, with no distance claim and no separator.

For the heading I want more than a blank where the title is missing. The second line already borrows the title when the address is empty, so borrowing the address when the title is empty is the same rule in the other direction. A small helper, firstNonEmpty, expresses both: it returns the preferred text if it has content, then the fallback if that is not null, and finally an empty string. Because it never returns null, no later concatenation can bring the word "null" back. It also means that a title that is an empty string, which gives a blank heading today, now shows the address, which fits the same idea of a missing title.

The borrowed address then appears on both lines of such a row. I considered suppressing it on the second line, but a place without an address already shows its title twice, and that is deliberate behaviour I have no reason to alter. Treating the two cases alike keeps the rule simple, and the second line stays the same for any place that has an address and a usable distance.

The separator needs its own decision. If getDistance returned an empty string and onBindView kept joining unconditionally, an unknown distance would give a line starting with " | ". So the second line moves into getInfoText, which joins the two parts only when both have content and otherwise returns the one that exists. If neither exists, the result is an empty string, and setText is still called with it. That matters because rows are bound through a holder that is probably reused: skipping the call could leave the previous place's text in the row.

For the unknown distance I keep the decision inside getDistance, since that method already owns the meaning of the number. It gets an explicit check for NaN and for values below zero before the buckets. Reordering the buckets would not help, because no upper bound can catch NaN. I prefer an empty string to a new label such as "distance unknown": that would be fresh wording on the screen which nobody has agreed on, while an empty part fits the joining rule directly.

The bounds themselves do not move. Exactly 100 still gives "100米内", 100.5 still gives "500米内", and anything above 3000, positive infinity included, still gives "超过3公里". Zero stays in the nearest bucket as well. It is possible that some source leaves the field at zero when it has no distance, but zero is also a perfectly good distance for a place the user is standing in, and nothing in the number tells the two apart. That would have to be settled where the PoiBean is filled.

The rest of the adapter is unaffected. The check icon still depends only on comparing position with positionCheck, and the screen that uses the adapter sets data, moves the selection and reads back the checked place, none of which touches these strings. The PoiBean is only read, so a place without a title is still handed back with its title missing, and the borrowed heading exists only in the row. The description at the top of the class does need updating, since it mentions only the fallback from address to title.

A test should bind rows and read the two text views, as the new helpers are private. It should pin a complete place at 100 and at 100.5 to show that the existing format holds, then a null title with an address, an empty title with an address, and both fields missing. For the distance it should cover -1, NaN and 0, asserting that the first two leave no separator behind and that 0 keeps its label. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Shows a list of PoiBean places with one row marked as selected, tracked by the index
  * positionCheck. New data resets the selection to the first row, setPositionCheck moves it and
  * rebinds all rows so the old mark disappears, and getCheckData hands back the selected item. Each
- * row shows the title, a distance bucket label and the address, falling back to the title when the
- * address is empty.
+ * row shows the title, a distance bucket label and the address. Title and address stand in for each
+ * other when one of them is empty. A part that is not known, be it the distance or both texts, is
+ * left out of the row together with the separator.
  */
 package com.tencent.cloud.iov.map.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MapSignListAdapter extends BaseIovAdapter<PoiBean, MapSignListAdapter.AddressSearchViewHolder> {
+    /**
+     * Stands between the distance label and the address, only when both are shown.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     public MapSignListAdapter(Context mContext) {
         super(mContext);
     }
@@ -62,13 +68,37 @@
 
     @Override
     protected void onBindView(AddressSearchViewHolder holder, PoiBean data, int position) {
-        holder.mTvAddress.setText(""+data.getTitle());
-        // The address falls back to the title when it is null or empty.
-        holder.mTvAddressInfo.setText(getDistance(data.get_distance()) + " | " + (TextUtils.isEmpty(data.getAddress()) ? data.getTitle() : data.getAddress()));
+        // The title falls back to the address when it is null or empty.
+        holder.mTvAddress.setText(firstNonEmpty(data.getTitle(), data.getAddress()));
+        holder.mTvAddressInfo.setText(getInfoText(data));
         holder.mIvCheckIcon.setVisibility(position == positionCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Joins the distance label and the address. If one of them is unknown, the other stands alone
+     * without the separator; if both are, the result is an empty string.
+     */
+    private String getInfoText(PoiBean data) {
+        String distance = getDistance(data.get_distance());
+        // The address falls back to the title when it is null or empty.
+        String address = firstNonEmpty(data.getAddress(), data.getTitle());
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return distance + INFO_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the bucket label, or an empty string when the value is not a usable distance.
+     */
     private String getDistance(double distance) {
+        // A negative value would land in the nearest bucket and NaN in the farthest one.
+        if (Double.isNaN(distance) || distance < 0) {
+            return "";
+        }
         // Upper bounds are inclusive: 100 gives "100米内", 100.5 gives "500米内", and anything above
         // 3000 falls through to "超过3公里".
         if (distance<= 100) {
@@ -85,6 +115,17 @@
         return "超过3公里";
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. Never
+     * returns null, so the result can be concatenated safely.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public static class AddressSearchViewHolder extends BaseIovViewHolder {
         private final TextView mTvAddress;
         private final TextView mTvAddressInfo;
